When a user's expired password is replaced and ProfileProvider returns several profile codes, codes that the represented system does not know are skipped while the profile list is built. The response's shape is still chosen from the raw count, though. If only one known profile survives, the caller is asked to choose from a list of one. If none survives, the caller gets an empty choice with profile id -1. Decide the response from the profiles the system actually knows. A single known profile should be bound to the temporary session as usual, and no known profile should fail with the existing -11 error.

Today the response type is chosen from the size of the list that ProfileProvider returns. An empty or null list throws BusinessRuleException with USER_NOT_COMPLETE. Exactly one code goes straight to SecurityAgent.associateProfileToTemporalSession, and the returned id is set on a Profile and as XprofileId. For anything larger, the code creates a Profile with id -1 before it knows anything about the codes. It then reads the user's GcxsSystemsUser row and searches GcxsSystemProfile for each code, and every code without a matching row is logged and skipped.

The weakness is that the skipping happens after the branch has already been chosen. Say the provider returns "ADM" and "OLD", and only "ADM" has a row for this system. The loop logs "Unknown profile code : OLD", puts only ADM into MultipleProfiles and leaves the profile id at -1. The caller is then asked to choose among exactly one option, and no profile is associated with the temporary session even though there is nothing to choose. Worse, if the provider returns "X" and "Y" and neither is known, the response carries profile -1 and an empty MultipleProfiles, with no "last" set because lastProfileCode stays null. The caller gets a choice it cannot make. Yet the same user with no codes at all would get a clear -11 error.

What I want is for the final decision to rest on the profiles that survive the lookup. In the several-codes branch, the existing loop keeps doing what it does now: it resolves each code, builds the MultipleProfiles entries and finds the last-login code. It also records every provider code that resolved to a row. After the loop there are three outcomes. No known code throws the same -11 BusinessRuleException that an empty list throws. Exactly one known code is bound to the temporary session exactly as the single-code branch binds it. Two or more get the Profile with id -1, the "last" mark and MultipleProfiles, as today.

I could run a separate resolution pass before the existing loop and then re-enter the old code. The loop already performs every GcxsSystemProfile search, though, so that would double the lookups on the connection for no gain. Recording the known codes inside the same loop keeps one search per code. The only reordering is that the Profile with id -1 is now created after the loop instead of before it, and only in the several-known case. Nothing reads it in between, so the multiple-profiles response is built with the same values as before.

Binding one profile now happens in two places, so I move it into a private helper. The helper calls associateProfileToTemporalSession with sessionAuthorityId, sessionId and a code, builds the Profile with the returned id, and sets both the profile and XprofileId on the result. The original single-code branch calls it with the one code from the list, which makes the local lProfileId in execute unnecessary. Building the -11 exception also happens twice, so it becomes a helper. That helper keeps the exact bundle lookup under Integer.toString(USER_NOT_COMPLETE) and the "$(0)" replacement with propUser. Login "abc" therefore still reads "User abc does not have any profile in this system." in English on both paths.

Which code should be passed to the association when one known profile is left? The provider's code or the profile code stored in the GcxsSystemProfile row? The single-code branch hands the provider's string over untouched, and the search only matches it after trim and quote doubling. To bind the filtered case exactly as a one-item list would be bound, I keep the provider's original string in the recorded list and pass that, not systemProfile.getProfileCode(). A code with trailing blanks therefore reaches the SecurityAgent in the same form either way.

For the no-known-profile case I add a warning of its own that names the user code, the represented system and the organization. This mirrors the existing "does not have any profile" warning but says "has no profile known by system", so the log shows why -11 was raised even though the provider did return codes. The per-code "Unknown profile code" warnings still appear first, so the log names each discarded code.

The -11 exception is thrown inside the try block. It is not one of the three IAuthenticationProvider exceptions the catches handle, so it leaves the method directly. The finally block still rolls back and hands the connection back to the pool under the same label, "UpdateExpiredCredentialsService.execute". That label is also the one another service uses when it takes and frees its own connection, and I leave it untouched. The credential update through AuthenticationProvider has already happened at that point, exactly as it has when the empty-list case throws -11 today, so the two paths behave alike.

Some cases need care. Duplicate codes from the provider that resolve to the same row are each recorded, so two copies of "ADM" still count as two and still produce a two-entry MultipleProfiles, as now. I do not want to silently change that. The GcxsSystemsUser read still happens before the loop, including when only one known profile remains. That costs one extra read but keeps the last-login lookup where it is. The one-code branch still binds without checking the code against GcxsSystemProfile. Adding such a check would change a path that works today and is not what this need is about.

Some comments have to follow the new behaviour. The class header currently says that several codes are listed as MultipleProfiles. It has to say that unknown codes are dropped first, and that zero or one survivor is handled like the empty and single cases. The Javadoc of USER_NOT_COMPLETE gains a sentence that it is also raised when none of the user's profiles is known to the system. The comment on the skip branch of the loop notes that skipped codes are not counted. The comment in the else branch about creating the -1 profile moves next to the code that now does it.

Here are the worked examples under the new lines. With "ADM" known and "OLD" unknown, the response has a Profile whose id is what associateProfileToTemporalSession returns for "ADM", XprofileId carries the same id, and no MultipleProfiles is set. With "X" and "Y" both unknown, execute throws BusinessRuleException with code -11 and the localized text with the login substituted. With "ADM" and "OPS" both known and a stored last profile id equal to the OPS row's id, nothing changes: profile -1, two entries, and last set to "OPS".

Callers that send one code or several known codes see exactly what they see today. Only the two degenerate shapes change: a list of one after filtering, and an empty list after filtering. Both change toward the responses the single and empty cases already produce, so clients that handle those responses need nothing new.

A test should stub ProfileProvider, GcxsSystemProfile and SecurityAgent. It should check that one known code out of two leads to exactly one association call, carrying the provider's untrimmed code, and to no MultipleProfiles. It should check that all-unknown codes give -11 and that the connection is still released. It should also check that two known codes give profile -1 with the "last" mark only when the stored id matches. A duplicated known code should still produce two entries.

@@ -3,8 +3,10 @@
  * profile the user may enter the represented system with. A pooled connection is taken before the
  * try block, used for lookups, rolled back and handed back to the pool in the finally block. The
  * user's profile codes from ProfileProvider decide the response: none throws BusinessRuleException
- * -11, exactly one is bound to the temporary session and its id returned, and several are listed
- * as MultipleProfiles with the last-login profile marked. Credential errors raised by the provider
+ * -11, exactly one is bound to the temporary session and its id returned. When several codes come
+ * back, those unknown to the represented system are dropped first: if none is left -11 is thrown,
+ * if one is left it is bound like a single code, and otherwise they are listed as
+ * MultipleProfiles with the last-login profile marked. Credential errors raised by the provider
  * become BusinessRuleException with localized bundle text and codes -12 to -14.
  */
 package isf.domain.gcxs;
@@ -47,6 +49,7 @@
 
   /**
    * 'Usuario sin ningún perfil en este sistema.'
+   * También se usa cuando ninguno de los perfiles del usuario es conocido por el sistema.
    */
   public static final int USER_NOT_COMPLETE = -11;
 
@@ -139,7 +142,6 @@
 											usersCode,
 										    RepresentedSystem.getInstance().getRepresentedSystemCode(),
 										    Organization.getInstance().getOrganizationCode());
-      long lProfileId = -1;
       // A null list and an empty one are handled alike. The message replaces "$(0)" with the login
       // from the credentials, so login "abc" gives "User abc does not have any profile in this
       // system." in English.
@@ -148,27 +150,17 @@
 				  RepresentedSystem.getInstance().getRepresentedSystemCode() +
 				  " of organization " + Organization.getInstance().getOrganizationCode() + ".");
 
-	String errMsg = StringHelper.replaceString(bundle.getString(Integer.toString(USER_NOT_COMPLETE)),"$(0)",propUser);
-	throw new BusinessRuleException(errMsg,USER_NOT_COMPLETE);
+	throw buildUserNotCompleteException(bundle, propUser);
       }
 
       if (lProfilesPropCodes.size() == 1){
 	String lastProfileCode = (String)lProfilesPropCodes.get(0);
 	// The single profile is attached to the session named by sessionAuthorityId and sessionId, and
 	// the id returned is set both on the Profile and as XprofileId.
-	lProfileId = SecurityAgent.getInstance().associateProfileToTemporalSession(sessionAuthorityId,sessionId,lastProfileCode);
-
-	profile = new Profile();
-	profile.setId(lProfileId);
-	respUpExCred.setProfile(profile);
-	respUpExCred.setXprofileId(lProfileId);
+	bindSingleProfile(respUpExCred, sessionAuthorityId, sessionId, lastProfileCode);
       }else{
-	// Crear un Profile con un profile ID = -1 en el caso de que haya multiples profiles
-	profile = new Profile();
-	// A profile id of -1 marks the several-profiles case; the choice is left to the caller through
-	// MultipleProfiles.
-	profile.setId(-1);
-	respUpExCred.setProfile(profile);
+	// Los codigos desconocidos se descartan antes de decidir; el Profile con ID = -1 solo se crea
+	// si quedan varios perfiles conocidos por el sistema.
 
 	GcxsSystemsUser sUser = null;
 	IUpdateExpiredCredentialsResult.MultipleProfiles mProfiles = new IUpdateExpiredCredentialsResult.MultipleProfiles();
@@ -188,6 +180,8 @@
 
 	// Buscar el ultimo login profile code y colocarlo como propiedad nada mas
 	Vector lProfilesIds = null;
+	// Codigos del proveedor cuyo perfil existe en el sistema, tal como llegaron y en el mismo orden.
+	Vector knownCodes = new Vector();
 	String lastProfileCode = null;
 	String profileCode = null;
 
@@ -204,7 +198,7 @@
 					      null);
 
 	  // Codes unknown for this system are logged and skipped, so they are left out of
-	  // MultipleProfiles.
+	  // MultipleProfiles and are not counted when choosing between one and several profiles.
 	  if (lProfilesIds == null || (lProfilesIds != null && lProfilesIds.size() == 0)){
 	    Log.getInstance().warning(" Unknown profile code : " + profileCode.trim() + " for system " +
 				RepresentedSystem.getInstance().getRepresentedSystemCode() +
@@ -219,6 +213,7 @@
 	  pProfile.setCode(systemProfile.getProfileCode());
 	  pProfile.setName(systemProfile.getProfileName());
 	  mProfiles.addProfile(pProfile);
+	  knownCodes.add(profileCode);
 	  // The last-login profile is matched by numeric id and reported by code.
 	  if (lastLoginProfile != null && lastLoginProfile.longValue() == systemProfile.getProfileId()){
 	    lastProfileCode = systemProfile.getProfileCode();
@@ -230,12 +225,32 @@
 
 	}
 
-	// "last" is set only when one of the listed profiles matched the stored last profile id.
-	if (lastProfileCode != null){
-	  mProfiles.setLast(lastProfileCode);
+	// Si ningun codigo es conocido por el sistema, el usuario queda igual que sin perfiles.
+	if (knownCodes.size() == 0){
+	  Log.getInstance().warning(" User " + usersCode.trim() + " has no profile known by system " +
+				    RepresentedSystem.getInstance().getRepresentedSystemCode() +
+				    " of organization " + Organization.getInstance().getOrganizationCode() + ".");
+	  throw buildUserNotCompleteException(bundle, propUser);
 	}
 
-	respUpExCred.setMultipleProfiles(mProfiles);
+	// Si solo queda un perfil conocido se asocia directamente, igual que con un unico codigo.
+	if (knownCodes.size() == 1){
+	  bindSingleProfile(respUpExCred, sessionAuthorityId, sessionId, (String)knownCodes.get(0));
+	}else{
+	  // Crear un Profile con un profile ID = -1 en el caso de que haya multiples profiles
+	  profile = new Profile();
+	  // A profile id of -1 marks the several-profiles case; the choice is left to the caller
+	  // through MultipleProfiles.
+	  profile.setId(-1);
+	  respUpExCred.setProfile(profile);
+
+	  // "last" is set only when one of the listed profiles matched the stored last profile id.
+	  if (lastProfileCode != null){
+	    mProfiles.setLast(lastProfileCode);
+	  }
+
+	  respUpExCred.setMultipleProfiles(mProfiles);
+	}
       }
       // The connection is rolled back, not committed, so nothing done through it is kept.
       conn.rollback();
@@ -267,4 +282,28 @@
     // Reached only when no exception left the try block.
     return respUpExCred;
   }
+
+  /**
+   * Asocia el unico perfil del usuario a la sesion temporal y lo deja en la respuesta, tanto como
+   * Profile como XprofileId.
+   */
+  private void bindSingleProfile(UpdateExpiredCredentialsResultDOMImpl respUpExCred,
+				 String sessionAuthorityId,
+				 String sessionId,
+				 String profileCode) throws Exception{
+    long lProfileId = SecurityAgent.getInstance().associateProfileToTemporalSession(sessionAuthorityId,sessionId,profileCode);
+
+    Profile profile = new Profile();
+    profile.setId(lProfileId);
+    respUpExCred.setProfile(profile);
+    respUpExCred.setXprofileId(lProfileId);
+  }
+
+  /**
+   * Construye la excepcion de usuario sin perfiles, reemplazando "$(0)" por el login recibido.
+   */
+  private BusinessRuleException buildUserNotCompleteException(ResourceBundle bundle, String propUser){
+    String errMsg = StringHelper.replaceString(bundle.getString(Integer.toString(USER_NOT_COMPLETE)),"$(0)",propUser);
+    return new BusinessRuleException(errMsg,USER_NOT_COMPLETE);
+  }
 }
